A page hands out its correction handwriting only as a raw string, while its question marks are available as a ready list. A list that draws the handwriting has to turn the same string into drawable form again each time a row comes back on screen, and that work lands in the middle of scrolling.

Make it possible for a reader to get the parsed handwriting from the page with the parsing paid once for as long as the string stays the same. New handwriting must never show old strokes. Existing getters, setters and the page's serialized form must stay as they are.

The class describes itself as a plain holder with no logic, and for most of its data that costs nothing, because reading a field is as cheap as it gets. Handwriting is the exception. It is kept as a plain string whose format the class deliberately neither defines nor checks, so whatever a reader draws from has to be built out of that string first.

The place where this hurts is the list that shows committed work. Its adapter calls getHandwriting() on a page and later passes something called handWritings, together with the full image address, to the row view. Question marks arrive there as a List of QuestionSignDTO, but handwriting arrives as text, so the adapter probably parses it while binding the row. A bind happens whenever a row scrolls back into view, so the same unchanged text would be parsed over and over on the thread that has to keep scrolling smooth.

The getter itself cannot be made faster, so the gain has to come from remembering the parsed form. The page is the right owner for it: it holds the string, it lives as long as the string does, and setHandwriting is the method through which a caller replaces that string. A map kept in the adapter would need a key and its own rule for dropping stale entries, and it would have to find out somehow that a page had been given new strokes.

I do not want this class to learn the handwriting format, since its own comment says that is not its business. So the reader supplies the parsing through a small nested interface, HandwritingParser, and the page only decides whether to call it. A typed list of strokes beside the string would be the other obvious shape, but it would tie this class to a drawing type, and it would be one more value for callers to keep in step by hand.

The new method, readHandwriting, remembers both the result and the parser that produced it. Remembering the parser matters for type safety: two readers could ask for different forms of the same string, and returning one reader's result to the other would end in a ClassCastException far from the cause. Comparing by reference is enough and costs nothing, but it means a reader should hold one parser instance. Someone who creates a new anonymous parser on every bind still gets correct results and simply saves nothing, so the interface comment says so.

Take a page whose handwriting is "a" and a parser that wraps the text in a one-element list. Today, a reader that binds the row three times converts "a" three times and allocates three lists. With readHandwriting the first call runs the parser and keeps the list holding "a", and the second and third calls return that same list. If setHandwriting("b") follows, both remembered values go back to null, so the next read parses "b" and returns a new list holding "b".

A few inputs need care. Null handwriting returns null without calling the parser, so parsers need not handle it. An empty string is still passed through, because whether it means no strokes is a question of format. A parser that legitimately returns null is also remembered, since the held parser and not the held result marks that something is there. If the parser throws, the exception reaches the caller and nothing is stored, because both assignments come after the parse, so a later call tries again. A null parser fails with a NullPointerException while the handwriting is set.

The page must look the same when it is turned into JSON or copied. I make the two new fields transient and give them no accessors, and the method is named read and not get and takes an argument, so property-based mappers have no reason to treat it as a property. A mapper that fills private fields directly bypasses the setter, but it probably does so on a freshly created page, where nothing is remembered yet.

One consequence for callers is that the returned object is now shared between reads, so they must not modify it; the method comment states this. There is no locking, which fits a class whose setters are unsynchronized too. The parsed form also occupies memory beside the string for as long as the page is kept, which is acceptable for one submission's pages. The list code only benefits once it asks for the parsed form through readHandwriting, and that switch is a separate step; getHandwriting keeps serving everyone else.

A test should use a counting parser and pin down that two reads give the same instance with one parse, that setHandwriting forces a fresh parse, and that a second parser gets its own result. It should also cover null handwriting leaving the count at zero, and a throwing parser being called again on the next read. The header comment has to change as well, because "no logic" stops being true.

@@ -3,8 +3,9 @@
  * student-assignment record the page belongs to, which template page it was matched to, several
  * image addresses for the page at different stages, the teacher's correction state and the
  * question marks placed on it. StudentWorkForStudent holds a list of these in its pages field. The
- * class is a plain holder with getters and setters and no logic, and every field, including the
- * Boolean and Byte flags, stays null unless set.
+ * class is a plain holder with getters and setters, and every field, including the Boolean and Byte
+ * flags, stays null unless set. The one piece of logic is readHandwriting, which keeps the parsed
+ * form of the handwriting string so that a page shown repeatedly is not parsed each time.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class StudentWorkPageDTO {
+    /**
+     * Turns the raw handwriting string into whatever form the reader draws from. The page remembers
+     * the parser by reference, so a reader should hold one instance and pass it every time.
+     */
+    public interface HandwritingParser<T> {
+        T parse(String handwriting);
+    }
+
     @ApiModelProperty(value = "学生作业图片Id")
     private Long id;
 
@@ -94,7 +103,8 @@
 
     /**
      * Correction handwriting is kept as a plain string; this class does not define or check its
-     * format.
+     * format. Readers that need it parsed go through readHandwriting, which leaves the format to
+     * the parser they pass in.
      */
     @ApiModelProperty(value = "批改笔迹")
     private String handwriting;
@@ -112,6 +122,15 @@
     @ApiModelProperty(value = "数据更新时间")
     private Date updateTime;
 
+    /**
+     * Result of the last parse made by readHandwriting and the parser that produced it. Both are
+     * derived from handwriting, hence transient and without getters or setters. A null parser means
+     * that nothing is held.
+     */
+    private transient Object parsedHandwriting;
+
+    private transient HandwritingParser<?> parsedHandwritingBy;
+
     public Long getId() {
         return id;
     }
@@ -246,6 +265,29 @@
 
     public void setHandwriting(String handwriting) {
         this.handwriting = handwriting;
+        this.parsedHandwriting = null;
+        this.parsedHandwritingBy = null;
+    }
+
+    /**
+     * Returns the handwriting in parsed form, or null if there is no handwriting. The parser runs
+     * only on the first call after the handwriting is set or when a different parser is passed;
+     * otherwise the earlier result is returned. That result is shared between calls, so callers
+     * must not modify it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T readHandwriting(HandwritingParser<T> parser) {
+        if (handwriting == null) {
+            return null;
+        }
+        if (parsedHandwritingBy == null || parsedHandwritingBy != parser) {
+            T parsed = parser.parse(handwriting);
+            parsedHandwriting = parsed;
+            parsedHandwritingBy = parser;
+            return parsed;
+        }
+        // The same parser instance produced the held result, so its type is T.
+        return (T) parsedHandwriting;
     }
 
     public String getQuestionSignJson() {
